Achievement pop-ups start the moment an unlock finds nothing else playing, and each finished one immediately brings on the next. A scene has no way to keep them back during a moment they would cover, short of losing them by clearing the queue.

Let a scene hold pop-ups back and later let them go on a pop-up view it supplies. While held, unlocks must still save and pay their reward at once, and a pop-up already playing should finish normally. Waiting ones then appear in order. Clearing the queue should also end any hold. Scenes that never hold must notice no difference.

The manager currently has one rule for starting a pop-up, and it is built entirely on the length of `achievementQueue`. On unlock, a size of exactly one is taken to mean that nothing is playing, so the head goes to `achievView.update` at once. In `onAnimationFinished`, the head is dropped and, if anything is left, the new head is shown straight away. No point in either path lets a scene say "not now". The only lever on the queue is `clearQueue`, which throws the waiting entries away.

That matters because the entries are already unlocked and saved by the time the pop-up question comes up. Clearing the queue to keep the screen free therefore costs the player the announcement for good. The numbered stages and the challenge room unlock with their own `getAchievementPopUp()`, so the timing of the pop-up is the timing of the unlock. A scene that wants a few undisturbed seconds needs the two separated.

The obvious small step is a boolean that both starting places check, leaving the size test alone. It does not hold up. The size test works only because a non-empty queue and a running pop-up are the same thing today. Once entries can wait with nothing playing, a queue of one may be a pop-up on screen or an entry nobody has seen, and releasing the hold has to tell those apart. So I want a second piece of state, `popupRunning`, which says whether the head is actually on screen, next to `popupsHeld`, which says whether new ones may start.

With both flags, the start decision fits in one private helper, `showNextPopup`: it does nothing if a pop-up is running, if pop-ups are held, or if the queue is empty; otherwise it marks the head as running and hands it to the view. Unlock, finish and release all go through it, so the rule cannot drift between them. I set `popupRunning` before calling `update`, so that if a view ever reported back from inside that call, the manager would already be in a consistent state.

Take an empty queue and two unlocks, A then B, while a scene wants quiet. Under the present lines A makes the size 1 and is shown at once; B makes it 2 and waits only for A's animation. With the hold on, both go into the queue and neither starts, while the save and `gameModel.getMoneyModel().update(a.getReward())` happen just as before. On release A starts on the supplied view. When A finishes it is removed, B starts and the callback fires; when B finishes the queue is empty and the callback fires again.

Now take A on screen and B behind it when the hold begins. Today, A finishing leaves a size of 1, so B follows immediately. With the hold, A still plays out, is removed, and the callback still fires for it, but B stays queued with `popupRunning` false. If C is unlocked at that point the queue holds B and C, and release starts B, the older one. If the release instead comes while A is still playing, nothing starts at once, and A's finish brings on B in the usual way.

The early return in `onAnimationFinished` needs care. It tests for an empty queue today, which covers a pop-up that reports back after `clearQueue`. With a hold in play that test would be wrong: clear while A is playing, hold, unlock B, and A's late report would remove B unseen. Testing `popupRunning` instead makes that late report return early and keeps B. Without a hold the two tests agree, because the flag is true exactly when the queue is non-empty.

`clearQueue` has to reset `popupRunning`, or the next unlock would wait for a finish that returns nothing useful or never comes. I also let it end the hold. The manager is a process-wide singleton, so a hold forgotten by a scene that has gone away would otherwise silence every later scene. For the same reason I keep the hold a plain flag and not a counter: one release is always enough, and repeated holds cannot pile up.

Release takes the view as a parameter because the one passed at unlock time is not kept, and the scene doing the release is the one with a live view. I run release under `achievementModel`'s monitor, which unlocking probably uses too; that still has to be checked. It means the model must be set before a release, and the header comment should say so. `onAnimationFinished` takes no lock in its own body, and I leave that alone, but I remove the head before lowering the flag so that nothing can restart the finished entry.

Tests should pin down the two sequences above with a recording view: which achievement each `update` receives, and how often the callback fires. They should also cover a release with an empty queue, a late finish after clear, hold and unlock, and a clear during a hold followed by an unlock that shows at once. A run with no hold should give the same order of `update` calls as now.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that unlocks achievements by id and queues their pop-ups so only one
- * plays at a time. setAchievementModel must be called before any unlock, because both models come
- * from the GameModel passed there. The pop-up reports back through onAnimationFinished, which
- * drops the head of the queue, shows the next entry if there is one and fires the optional
- * callback.
+ * plays at a time. setAchievementModel must be called before any unlock or release, because both
+ * models come from the GameModel passed there. The pop-up reports back through
+ * onAnimationFinished, which drops the head of the queue, shows the next entry if there is one
+ * and fires the optional callback. Between holdPopups and releasePopups no new pop-up starts and
+ * the entries wait in the queue.
  */
 package com.velnenix.escapemansion2.scenes.achievements;
 
@@ -19,6 +20,10 @@
 	private AchievementsModel achievementModel;
 	private GameModel gameModel;
 	private Callback callback;
+	// True while the head of the queue is on screen.
+	private boolean popupRunning = false;
+	// True while a scene keeps new pop-ups from starting.
+	private boolean popupsHeld = false;
 	
 	public void setCallback(Callback callback) {
 		this.callback = callback;
@@ -61,11 +66,9 @@
 						a.setUnloked(true);
 						Saver.saveAchievements();
 					
-						// A queue of size one means no pop-up is running. Otherwise the new entry
-						// waits until onAnimationFinished reaches it.
-						if (achievementQueue.size() == 1) {
-							achievView.update(achievementQueue.get(0), this);
-						}
+						// If a pop-up is running or pop-ups are held, the new entry waits until
+						// onAnimationFinished or releasePopups reaches it.
+						showNextPopup(achievView);
 						gameModel.getMoneyModel().update(a.getReward());
 						return true;
 					}
@@ -96,22 +99,53 @@
 
 	@Override
 	public void onAnimationFinished(AchievementsPopup achievView) {
-		// An empty queue returns early, and the callback is not fired.
-		if (achievementQueue.size() != 0) {
-			achievementQueue.remove(0);
-		} else {
+		// A late report after clearQueue returns early, and the callback is not fired. Entries
+		// that are still held back must not be dropped by it.
+		if (!popupRunning) {
 			return;
 		}
-		if (achievementQueue.size() > 0) {
-			achievView.update(achievementQueue.get(0), this);
-		}
+		achievementQueue.remove(0);
+		popupRunning = false;
+		showNextPopup(achievView);
 		
 		if(callback != null) {
 			callback.onCallback(null);
 		}
 	}
+
+	/**
+	 * Keeps new pop-ups from starting until releasePopups is called. Unlocking, saving and rewards
+	 * go on as usual, and a pop-up that is already running plays to its end.
+	 */
+	public void holdPopups() {
+		popupsHeld = true;
+	}
+
+	/**
+	 * Ends the hold and starts the oldest waiting pop-up, if there is one, on the given view.
+	 */
+	public void releasePopups(AchievementsPopup achievView) {
+		synchronized (achievementModel) {
+			popupsHeld = false;
+			showNextPopup(achievView);
+		}
+	}
+
+	private void showNextPopup(AchievementsPopup achievView) {
+		if (popupRunning || popupsHeld || achievementQueue.size() == 0) {
+			return;
+		}
+		popupRunning = true;
+		achievView.update(achievementQueue.get(0), this);
+	}
+
+	/**
+	 * Drops all waiting pop-ups and ends a hold, so that it cannot outlive the scene that set it.
+	 */
 	public void clearQueue() {
 		achievementQueue.clear();
+		popupRunning = false;
+		popupsHeld = false;
 	}
 
 }
